On the recharge payment screen, the confirm button stays live after it is tapped. Tapping again, or picking another payment type and confirming, asks for another recharge of the same option while the first is still under way. Nothing on the screen shows that a payment has started.

Once a WeChat or Alipay recharge is requested, the screen should show that payment is in progress, ignore further confirms and hold the payment type. It must become usable again when the user returns, when a non-closing pay result arrives, or after a short bounded wait.

The confirm handler is stateless today. Each time onClickView receives R.id.tv_surePay, it looks at payTypeAdapter.getSelectedPay() and calls either rechargeByWeiXin or rechargeByWAli with memberPriceBean.goodsId. It neither records that a request went out nor changes anything on the screen. The request is probably a network call, so there is a gap between the tap and the payment app appearing, and during that gap the button looks untouched.

The result for an impatient user is easy to trace. Take a bean whose goodsId is 7, with WeChat selected, and two quick taps on confirm. The present lines call rechargeByWeiXin(7) twice, and each call probably creates an order on the server. What I want is that the first tap calls rechargeByWeiXin(7) and the second one returns before it reaches the view model.

The payment type list has the same gap. Suppose row 0 is WeChat and row 1 is Alipay. The user confirms with row 0, taps row 1 and confirms again. Today selectedItem becomes 1, and both rechargeByWeiXin(7) and rechargeByWAli(7) are called, so two payment apps may compete for the same purchase. With the new state, the tap on row 1 leaves selectedItem at 0 and the second confirm does nothing. The highlighted row therefore keeps matching the request that is actually running.

A plain time-based debounce on the button would be smaller, but it solves the wrong problem. A window of half a second stops a double tap and nothing more, because a slow request easily outlasts it. It also leaves the list free to change under a running request. The screen needs to know that an attempt is in progress, so I keep a payInProgress flag with one function that starts an attempt, beginPay, and one that ends it, endPay.

The harder question is when an attempt ends. The cleanest answer would be a callback from WalletRechargeViewModel for both success and failure, but the handler only makes the two recharge calls and takes nothing back from them. Adding such a callback would mean changing the view model, which other screens may share. I would rather rely on signals that the activity already has, and there are two good ones plus a fallback.

The first signal is onResume. Both payment routes normally put something else in front of this activity, so a resume during an attempt means the user has been away and is back. At that point the screen should be usable again, whether the payment was cancelled or failed. The first onResume after creation also reaches endPay, but payInProgress is false then, so endPay returns at once. The cost is that a user who goes to the home screen and back during the request gets the button back early, which I accept because it is no worse than the present behaviour.

The second signal is the PayResultEvent. onPayResult currently reacts only when the result equals WalletRechargeActivity.CODE_FINISH_VIEW, and then it finishes the screen. That branch stays as it is. Any other result now ends the attempt, since it tells us that the payment side has answered and the screen is staying open. The subscriber runs with ThreadMode.MAIN, so touching the views from there is safe.

The fallback covers a request that fails before any payment app opens. In that case there may be neither a resume nor an event, and without a limit the button would stay disabled until the user left the screen. beginPay therefore posts a Runnable that calls endPay after 15 seconds. The value is a judgement: it should outlast an ordinary slow request, and it still has to be checked against the timeout of the HTTP client. An answer that arrives after the limit is handled as it is today, because I do not block late signs.

The order inside the confirm path matters. The when over the selected pay type has no else branch, so a type that is neither WeChatPay nor AliPay leaves the tap without effect. If I started the attempt before that when, such a type would lock the screen for 15 seconds with no request behind it. So beginPay is called inside the two known branches, just ahead of the view model call, and an unknown type still does nothing.

For the visible part, beginPay disables the button, replaces its text with 支付中… and fades the list. It reads the current text just before replacing it, so endPay can put back whatever the layout supplied and I do not have to repeat that wording in code. Disabling the view is not enough as a guard, because performClick can still reach the listener of a disabled view. For that reason surePay checks payInProgress itself.

I obtain the button with findViewById inside a lazy property instead of adding another @BindView field. The view binding class for this activity sits among the main sources and calls target.onClickView(v). If it is not regenerated on every build, a new annotated field would never be assigned, and the first access would crash. A lazy lookup does not depend on that, provided that it is first read after setContentView, which holds because every use comes from a tap, a lifecycle callback or an event.

The delayed Runnable holds the activity through endPay, so onDestroy has to remove it; otherwise a closed screen would be kept alive for up to 15 seconds. endPay removes it as well. If it did not, a timer from a first attempt that was cancelled after 5 seconds could cut short a second attempt started at second 8, releasing it after only 7 seconds. The public surface is unchanged: WalletRechargeActivity still opens the screen with navTo(this, it), and onClickView keeps its signature for the binding.

Tests should pin down that two confirms in a row produce one recharge call, and that a row tap in between leaves selectedItem alone. They should also check that the label and enabled state return after a pause and resume, after an event with a result other than CODE_FINISH_VIEW, and after the main looper advances 15 seconds, and that a further confirm then issues a new call. An event carrying CODE_FINISH_VIEW must still finish the activity. MeTest already casts an opened activity to RechargePayActivity, and if it goes on to confirm several times without a resume in between, it will need one; that still has to be checked.

@@ -5,6 +5,10 @@
  * Alipay recharge of the bean's goodsId. An Alipay sign emitted by the view model opens
  * AliPayActivity. The EventBus subscription is registered in onCreate and removed in onDestroy,
  * and the screen finishes when a PayResultEvent carries CODE_FINISH_VIEW.
+ *
+ * Only one payment attempt runs at a time. From the confirm tap until the attempt ends, the button
+ * is disabled and the payment type cannot be changed. An attempt ends when the user comes back to
+ * the screen, when any other PayResultEvent arrives, or after PAY_TIMEOUT_MS.
  */
 package com.raldafen.ui.me.wallet
 
@@ -61,8 +65,30 @@
 
     private lateinit var memberPriceBean: MemberPriceBean
 
+    /**
+     * Looked up on first use, which must come after setContentView.
+     */
+    private val tv_surePay by lazy { findViewById<TextView>(R.id.tv_surePay) }
+
+    /**
+     * The button text from before the current attempt. beginPay stores it and endPay puts it back.
+     */
+    private lateinit var surePayLabel: CharSequence
+
+    private var payInProgress = false
+
+    private val payTimeout = Runnable { endPay() }
+
     companion object {
         private const val KEY_GOODS = "keyGoods"
+
+        /**
+         * Longest time an attempt may hold the screen. It matters when the recharge request fails
+         * before a payment app opens, because then neither onResume nor onPayResult follows.
+         */
+        private const val PAY_TIMEOUT_MS = 15_000L
+        private const val LABEL_PAYING = "支付中…"
+        private const val ALPHA_PAYING = 0.5f
 
         /**
          * The bean is encoded with SerializableHolder.toJson. onCreate reverses this with fromJson
@@ -85,8 +111,16 @@
         registerEvent()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A resume during an attempt means the user has left the screen and come back, so the
+        // payment may be tried again. On the first resume there is no attempt to end.
+        endPay()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        tv_surePay.removeCallbacks(payTimeout)
         unregisterEvent()
     }
 
@@ -101,8 +135,11 @@
         // Storing the clicked index and then refreshing the whole list makes the previously
         // selected row redraw as unselected too.
         payTypeAdapter.setOnItemClickListener { adapter, view, position ->
-            payTypeAdapter.selectedItem = position
-            payTypeAdapter.notifyDataSetChanged()
+            // The highlighted row must keep matching the request that is under way.
+            if (!payInProgress) {
+                payTypeAdapter.selectedItem = position
+                payTypeAdapter.notifyDataSetChanged()
+            }
         }
         rv_pay.layoutManager = LinearLayoutManager(this)
         rv_pay.adapter = payTypeAdapter
@@ -120,19 +157,51 @@
     @OnClick(R.id.tv_surePay)
     fun onClickView(view: View) {
         when (view.id) {
-            R.id.tv_surePay -> {
-                // The when has no else branch, so a selected pay type that is neither WeChatPay
-                // nor AliPay makes the tap do nothing.
-                when (payTypeAdapter.getSelectedPay()) {
-                    is WeChatPay -> {
-                        walletRechargeViewModel.rechargeByWeiXin(memberPriceBean.goodsId)
-                    }
-                    is AliPay -> {
-                        walletRechargeViewModel.rechargeByWAli(memberPriceBean.goodsId)
-                    }
-                }
+            R.id.tv_surePay -> surePay()
+        }
+    }
+
+    private fun surePay() {
+        if (payInProgress) {
+            return
+        }
+        // The when has no else branch, so a selected pay type that is neither WeChatPay nor AliPay
+        // makes the tap do nothing. beginPay is called per branch so that such a type does not
+        // lock the screen either.
+        when (payTypeAdapter.getSelectedPay()) {
+            is WeChatPay -> {
+                beginPay()
+                walletRechargeViewModel.rechargeByWeiXin(memberPriceBean.goodsId)
             }
-        }
+            is AliPay -> {
+                beginPay()
+                walletRechargeViewModel.rechargeByWAli(memberPriceBean.goodsId)
+            }
+        }
+    }
+
+    private fun beginPay() {
+        payInProgress = true
+        surePayLabel = tv_surePay.text
+        tv_surePay.text = LABEL_PAYING
+        tv_surePay.isEnabled = false
+        rv_pay.alpha = ALPHA_PAYING
+        tv_surePay.postDelayed(payTimeout, PAY_TIMEOUT_MS)
+    }
+
+    /**
+     * Makes the screen usable again. It does nothing when no attempt is in progress.
+     */
+    private fun endPay() {
+        if (!payInProgress) {
+            return
+        }
+        payInProgress = false
+        // A timer left over from this attempt would otherwise cut the next one short.
+        tv_surePay.removeCallbacks(payTimeout)
+        tv_surePay.text = surePayLabel
+        tv_surePay.isEnabled = true
+        rv_pay.alpha = 1f
     }
 
 
@@ -142,6 +211,9 @@
         // close this screen and the wallet screen together.
         if (payResultEvent.result == WalletRechargeActivity.CODE_FINISH_VIEW) {
             finish()
+        } else {
+            // The payment side has answered and the screen stays open, so allow another attempt.
+            endPay()
         }
     }
 }
